Level two headers always come out at 1.3 times the text size, and an app whose typography needs something different has no way to change that. Let apps choose the level two size. It should stay 1.3 unless set, apply to headers from the next time the effect runs, and be refused unless it lies strictly between the level three (1.1) and level one (1.5) sizes.

The size of a level two header is decided at one point in applyToSelection, where each paragraph gets a HeaderTwoSpan built with the literal 1.3f. Nothing on the class lets a caller influence that number, so an app with a tighter or looser type scale is stuck with it. The program reaches this effect through a shared constant, Effects.PARAGRAPH_HEADER_TWO, created with the no-argument constructor. That shapes the solution: a constructor parameter would not help anyone using the shared instance, because it is already built by the time an app can express a preference.

I therefore keep the factor as state on the effect, starting at 1.3f, with a setter and a getter. Adding the size to applyToSelection instead would be awkward, since its Boolean argument says whether the header is on or off, and every caller would have to repeat the size. The implicit constructor stays, so the existing constant still compiles and still yields 1.3f headers for anyone who sets nothing.

The present comment places 1.3f between level one at 1.5f and level three at 1.1f, and that ordering is what makes the level recognisable to a reader. I turn it into a rule: the setter accepts only values strictly between the two and throws IllegalArgumentException otherwise. Writing the check as a negated "inside the range" test also catches NaN, which a pair of "outside the range" comparisons would let through. The two bounds repeat numbers that the other header effects probably hold themselves, so they should be checked against those, and the constants carry a comment saying so.

Take an app that wants 1.2f. Today a selected paragraph with start set to true gets new HeaderTwoSpan(1.3f), whatever the app would like. With the new setter called first, the same call builds new HeaderTwoSpan(1.2f). Passing 1.5f is refused, because it would equal level one, and the previously set factor stays in force since the check runs before the assignment. Unselected paragraphs that already are level two headers also go through addSpan with the freshly built span, so they take the new factor on the next run too. That keeps one document consistent, but setting the factor alone does not redraw anything, and the documentation on the setter has to say that.

A test should pin down the default of 1.3f, a valid value such as 1.2f reaching the span that is applied, and the rejection of 1.1f, 1.5f and NaN with the old value intact. Because the instance is shared, such a test has to restore the default afterwards. It also remains to be checked whether text loaded from storage gets its header spans built elsewhere with a fixed size; if so, those headers would probably show the chosen factor only after the effect has run on them.

@@ -16,7 +16,37 @@
  */
 public class ParagraphHeaderTwoEffect extends ParagraphEffect<Boolean, HeaderTwoSpan> {
 
+    // Sizes of the neighbouring header levels, keep in sync with the level one and three effects.
+    private static final float LEVEL_ONE_SIZE_FACTOR = 1.5f;
+    private static final float LEVEL_THREE_SIZE_FACTOR = 1.1f;
+
     private ParagraphSpanProcessor<Boolean> mSpans2Process = new ParagraphSpanProcessor<>();
+
+    private float mHeaderSizeFactor = 1.3f;
+
+    /**
+     * @return The size of level two headers relative to the regular text size (1.3 by default).
+     */
+    public float getHeaderSizeFactor() {
+        return mHeaderSizeFactor;
+    }
+
+    /**
+     * Sets the size of level two headers relative to the regular text size.
+     * Headers already in a text change their size the next time this effect is applied to it.
+     *
+     * @param sizeFactor The new factor, must be larger than the one for level three headers (1.1)
+     *                   and smaller than the one for level one headers (1.5).
+     */
+    public void setHeaderSizeFactor(float sizeFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeFactor > LEVEL_THREE_SIZE_FACTOR && sizeFactor < LEVEL_ONE_SIZE_FACTOR)) {
+            throw new IllegalArgumentException("Level two header size must be between "
+                    + LEVEL_THREE_SIZE_FACTOR + " and " + LEVEL_ONE_SIZE_FACTOR
+                    + " (exclusive) but is " + sizeFactor);
+        }
+        mHeaderSizeFactor = sizeFactor;
+    }
 
     @Override
     public void applyToSelection(RTEditText rteditText, Selection selection, Boolean start) {
@@ -40,8 +70,8 @@
             // Selected paragraphs take the requested state; the others keep their existing header
             // state.
             hasSpan = (paragraph.isSelected(selection)) ? start : hasSpan;
-            // Factor 1.3f, between level one (1.5f) and level three (1.1f).
-            final HeaderTwoSpan headerTwoSpan = new HeaderTwoSpan(1.3f);
+            // The factor always lies between the ones for level one and level three.
+            final HeaderTwoSpan headerTwoSpan = new HeaderTwoSpan(mHeaderSizeFactor);
 
             if (hasSpan) {
                 mSpans2Process.addSpan(headerTwoSpan, paragraph);
